The picture grid adapter hides its "add picture" camera cell only when the list holds exactly 15 paths. That number is fixed in the adapter, so no screen can use a different limit. If a caller's list ever goes past 15, the camera cell appears again. When the user deletes a picture, the adapter changes the caller's list without telling the screen, so counters or "x of 15" texts go stale. Screens should be able to set their own limit, with 15 as the default. The camera cell should stay hidden at or above the limit, and the screen should learn about each deletion.

Today getCount returns pics.size() when the list holds exactly 15 paths and pics.size() + 1 otherwise. The extra cell is the camera cell, and getItem and getView recognise it by position == pics.size(). The limit lives only in that one equality test. Nothing else in the adapter knows about it, and no caller can change it. All the screens that build this adapter pass (context, list) and get 15 whether that suits them or not.

The equality test also has a gap. A list of 16 paths fails pics.size() == 15, so getCount returns 17 and the last cell is the camera again. A caller only has to add one picture too many, for example from a multi-select gallery result, and the grid invites the user to add still more. What the adapter means is "at or over the limit, no camera cell", so the test should be a greater-or-equal against a limit rather than an exact match.

Deletion has the opposite gap. The delete icon's listener calls pics.remove(position) and notifyDataSetChanged(). That updates the grid, but the screen that owns the list gets no signal. Any label or submit-button state that depends on the number of pictures stays at its old value until something else refreshes it. The screen could poll the list or register a DataSetObserver. The first is clumsy. The second fires for every redraw and doesn't say what was removed. A small callback carrying the removed position, the removed path and the remaining count fits the adapter's job better.

I keep the two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a public default of 15. Every existing screen therefore keeps the same limit and needs no change. The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit would make the adapter "full" with an empty list and show an empty grid with no way to add anything, which is never what a caller means. setMaxCount validates the same way and calls notifyDataSetChanged, so a screen that changes its limit later sees the camera cell appear or vanish at once.

getCount then asks isFull(), which is pics.size() >= maxCount. isFull and getRemainingCount are public because a screen that opens the gallery needs exactly those answers: whether it may open it at all, and how many more pictures it may accept. getRemainingCount is clamped at zero so an over-full list doesn't report a negative remainder.

For recognising the camera cell I add a private isCameraCell(position) and keep its meaning as position == pics.size(). I considered making it also check !isFull(), but then getItem(pics.size()) on a full list would fall through to pics.get and throw, where it returns null today. When the list is full that position lies outside getCount anyway, so a grid never asks for it. Keeping the old equality keeps getItem's answer the same for any caller that probes it directly.

In getView the branch stays as it is, and the delete listener moves into the picture branch. Today the listener is attached to every cell, the camera cell included. On that cell the icon is GONE, but a recycled row still holds a listener that captured the camera position. Attaching the listener only on picture cells, and clearing it with setOnClickListener(null) on the camera cell, keeps a recycled view from carrying a stale delete action. The reset of both views before the branch stays, since it still guards against an earlier picture showing through.

Inside the listener I take the String that pics.remove(position) returns, call notifyDataSetChanged, and then tell the listener if one is set. The listener runs after the redraw is requested, so a screen that reads getCount or getRemainingCount inside it sees the new state. I also return early when position is no longer below pics.size(). Two quick taps before the redraw lands could otherwise hit an index the first tap already removed, and this way they no longer throw.

Two examples. With the default limit and 3 paths, getCount returns 4 before and after, position 3 is the camera cell, and getItem(3) is null. With 16 paths, getCount returns 17 today and shows a camera cell at position 16. With the new lines it returns 16 and shows no camera cell. This is the one behaviour a caller using the old constructor can notice, and it is the fix the task asks for. With a limit of 9 and 9 paths, getCount returns 9 instead of 10. Deleting position 2 from those 9 then gives 8 paths and 9 cells. The listener receives (2, the removed path, 8), and getRemainingCount answers 1.

The comments must follow. The header now describes the limit and the optional listener. The getCount comment currently says the camera cell is left out only at exactly 15; it becomes a description of the at-or-above rule with the 16-picture case as an example. The long comment above the delete listener moves into the picture branch and keeps its point about later pictures shifting down, plus the note that the camera cell returns once the list drops below the limit.

A test should pin down the following. getCount equals size + 1 below the limit and equals size at and above it, for both the default and a custom limit. getItem(pics.size()) stays null on a full list. The constructor and setMaxCount reject 0. getRemainingCount never goes negative. A delete click removes the right path, reports the right position, path and remaining count, and leaves the grid with the camera cell back when the list drops from the limit to one below it.

@@ -1,8 +1,9 @@
 /*
- * Shows picture paths as cells followed by one camera cell for adding more. getCount adds the
- * camera cell, and getItem and getView treat position pics.size() as that cell. The delete icon on
- * a picture cell removes that path from the caller's list and refreshes. Images are loaded through
- * ImageLoader into each cell.
+ * Shows picture paths as cells followed by one camera cell for adding more, until the list reaches
+ * the picture limit (DEFAULT_MAX_COUNT unless another is given). getCount adds the camera cell only
+ * below the limit, and getItem and getView treat position pics.size() as that cell. The delete icon
+ * on a picture cell removes that path from the caller's list, refreshes and tells an optional
+ * OnPicDeleteListener. Images are loaded through ImageLoader into each cell.
  */
 package com.qualaro.homedecoration.adapter;
 
@@ -23,19 +24,57 @@
 import java.util.ArrayList;
 
 public class PicAdapter extends BaseAdapter {
+    /** Picture limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_COUNT = 15;
+
+    /**
+     * Told after the delete icon removed a picture, with the removed position and path and the
+     * number of pictures left in the list.
+     */
+    public interface OnPicDeleteListener {
+        void onPicDeleted(int position, String path, int remaining);
+    }
+
     private Context context;
     private ArrayList<String > pics;
+    private int maxCount;
+    private OnPicDeleteListener onPicDeleteListener;
 
     public PicAdapter(Context ctx, ArrayList<String> pics) {
+        this(ctx, pics, DEFAULT_MAX_COUNT);
+    }
+
+    public PicAdapter(Context ctx, ArrayList<String> pics, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = ctx;
         this.pics = pics;
+        this.maxCount = maxCount;
+    }
+
+    public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+        this.onPicDeleteListener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Only at exactly 15 pictures is the camera cell left out. For example, 3 pictures give 4
-        // cells with position 3 as the camera cell, while 15 give 15 cells.
-        if (pics.size() == 15) {
+        // The camera cell is left out once the list holds maxCount pictures or more. For example,
+        // with the default limit 3 pictures give 4 cells with position 3 as the camera cell, while
+        // 15 or 16 pictures give 15 or 16 cells.
+        if (isFull()) {
             return pics.size();
         }
         return pics.size() + 1;
@@ -44,7 +83,7 @@
     @Override
     public Object getItem(int position) {
         // The camera cell has no path, so null is returned for it.
-        if (position == pics.size()) {
+        if (isCameraCell(position)) {
             return null;
         }
         return pics.get(position);
@@ -71,25 +110,48 @@
         holder.iv_p_delete.setVisibility(View.GONE);
         holder.iv.setImageResource(R.drawable.icon_camera_72);
         Log.e("ywjt", "position=" + position);
-        if (position == pics.size()) {
+        if (isCameraCell(position)) {
             holder.iv_p_delete.setVisibility(View.GONE);
             holder.iv.setImageResource(R.drawable.icon_camera_72);
+            // The camera cell has nothing to delete, so a listener left by a recycled row is dropped.
+            holder.iv_p_delete.setOnClickListener(null);
         } else {
             holder.iv_p_delete.setVisibility(View.VISIBLE);
             Log.e("TAG", "path=" + pics.get(position));
             ImageLoader.getInstance(3, ImageLoader.QueueType.LIFO).loadImage(pics.get(position), holder.iv);
+            // Removing changes the list passed to the constructor, and notifyDataSetChanged redraws
+            // so later pictures move down one position. Once the list drops below maxCount the
+            // camera cell comes back at the end.
+            holder.iv_p_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= pics.size()) {
+                        return;
+                    }
+                    String removed = pics.remove(position);
+                    notifyDataSetChanged();
+                    if (onPicDeleteListener != null) {
+                        onPicDeleteListener.onPicDeleted(position, removed, pics.size());
+                    }
+                }
+            });
         }
-        // Attached to every cell, including the camera cell where the icon is hidden. Removing
-        // changes the list passed to the constructor, and notifyDataSetChanged redraws so later
-        // pictures move down one position.
-        holder.iv_p_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pics.remove(position);
-                notifyDataSetChanged();
-            }
-        });
         return convertView;
+    }
+
+    /** True once the list holds maxCount pictures or more, so no camera cell is shown. */
+    public boolean isFull() {
+        return pics.size() >= maxCount;
+    }
+
+    /** How many more pictures may be added before the limit; never below 0. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pics.size());
+    }
+
+    // Position pics.size() is the camera cell; when the list is full it lies outside getCount.
+    private boolean isCameraCell(int position) {
+        return position == pics.size();
     }
 
      static class ViewHolder {
